The SDK keys request caches its response in memory, and any later instance of the request gets that response back, even when it is created for a different service id or guid. After either value changes within one process, the app keeps working with keys that were fetched for the earlier one. A cached response should be returned only to a request that sends the same gid and guid as the request that fetched it; otherwise the cache should report a miss. Removing the cached response should work as it does today.

The request sends a gid and a guid as headers, so the response answers for that pair of values. The cache ignores them: `saveCacheIfNeeded` stores the response under `identifier`, and `getCachedResponse` returns whatever it finds under that key. The file comment says that the key is fixed and that all instances work on the same entry. The map therefore holds a response with no record of which headers produced it, and a reader has no way to tell that the response is meant for someone else.

Take a request created with gid "svc-1" and a null guid, which is sent as an empty string. Its response has all keys filled, so it is cached. Later the app builds a request with gid "svc-1" and guid "g-100". With the present lines, `getCachedResponse` on the second instance returns the first response. With the new lines the recorded headers hold an empty guid and the second instance's headers hold "g-100", so the result is null and the keys can be fetched again. A third request with gid "svc-1" and a null guid still gets the first response, as long as nothing has replaced it.

The obvious alternative is to build the map key from the gid and guid. I decide against it because `identifier` overrides a declared member, so other code probably uses it to reach the same map, and that has to keep working. Separate keys would also leave one entry behind for each pair, and `removeCacheResponse` would reach only its own. Keeping the single entry and remembering what it was fetched with avoids both problems. The price is that switching from one guid to another and back costs a new fetch, which I accept for a request this small.

The headers are the right thing to compare because `additionalHeaders` is built once per object. The response an instance saves is thus recorded with the values that instance was created with, even if the global service id changes while the call is running. Reading the service id again at save time could label an old response with a new gid. Comparing the two maps by value is enough, and a null guid and an empty guid count as equal, which is correct because both are sent as the same header.

The map entry and the record of its headers are written in two steps, so another thread can see one without the other. For that reason the record also holds the response itself, and a hit requires the stored object to be that same instance. Any mismatch, including an entry put under this key by other code, becomes a miss and never a wrong answer. The record is immutable and sits in a volatile field, so a reader always sees its headers and response together.

`removeCacheResponse` keeps dropping the entry for every instance, whatever its gid and guid, and still returns true only when an entry existed. It also clears the record, so that the removed response is not kept in memory. The rule for what may be cached stays as it is: if the response for a new guid contains an empty key, it is not stored, and the older entry remains usable only for its own headers.

`NXPSecurity` builds this request from a credential, so it needs no change; the difference it can notice is a miss after the gid or guid has changed. Tests should pin down a hit for a second instance with equal values, a miss for a different guid and for a different service id, and a hit between a null and an empty guid. They should also check that an instance with another guid can remove the entry and gets true, and that a second removal gives false.

@@ -2,7 +2,8 @@
  * Describes a GET call for the SDK keys and keeps its response in the in-memory map shared through
  * NXPMemoryCacheable, keyed by identifier. A response is stored only by saveCacheIfNeeded, read
  * back by getCachedResponse and dropped by removeCacheResponse. Because the map is shared and the
- * key is fixed, all instances of this request work on the same entry.
+ * key is fixed, all instances of this request work on the same entry, but getCachedResponse gives
+ * it only to an instance with the same gid and guid as the one that fetched it.
  */
 package com.callalin.core_ktx.core.networking.rpcs.inface.security.request
 
@@ -26,6 +27,7 @@
     override val pathVariable: List<Pair<String, String>>? = null
     /**
      * Built once when the object is created; a null guid is sent as an empty string.
+     * The gid and guid in here also decide whether a cached response fits this request.
      */
     override val additionalHeaders: Map<String, Any> = mapOf(
         "gid" to (NXPApplicationConfigManager.getInstance().serviceId),
@@ -34,14 +36,25 @@
     override val identifier: String = "NXPGetSdkKeysRequest"
 
     override fun getCachedResponse(): NXPResponse? {
-        // Gives null when nothing is stored under the key; the debug log runs only on a hit.
-        return (NXPMemoryCacheable.requestCacheMap[identifier] as NXPResponse?)?.also {
-            ToyLog.dd("NXPGetSdkKeysRequest getCachedResponse")
+        // Gives null when nothing is stored under the key or when the stored response was fetched
+        // with another gid or guid; the debug log runs only on a hit.
+        val stored = NXPMemoryCacheable.requestCacheMap[identifier] as NXPResponse?
+        val fetched = lastFetched
+        if (stored == null || fetched == null) {
+            return null
         }
+        // The recorded headers count only for the very response they were recorded with.
+        if (fetched.response !== stored || fetched.headers != additionalHeaders) {
+            return null
+        }
+        ToyLog.dd("NXPGetSdkKeysRequest getCachedResponse")
+        return stored
     }
 
     override fun removeCacheResponse(): Boolean {
+        // Drops the entry whatever gid and guid it was fetched with.
         // True only if an entry existed and was removed.
+        lastFetched = null
         return NXPMemoryCacheable.requestCacheMap.remove(identifier) != null
     }
 
@@ -52,8 +65,23 @@
         }
         ToyLog.dd("NXPGetSdkKeysRequest saveCacheIfNeeded($shouldCache)")
         if (shouldCache) {
-            // Replaces any earlier response stored under the same key.
+            // Replaces any earlier response stored under the same key, also one for another gid or guid.
+            lastFetched = FetchedKeys(additionalHeaders, nxpResponse)
             NXPMemoryCacheable.requestCacheMap[identifier] = nxpResponse
         }
     }
+
+    /**
+     * A cached response together with the headers of the request that fetched it.
+     */
+    private class FetchedKeys(
+        val headers: Map<String, Any>,
+        val response: NXPResponse
+    )
+
+    private companion object {
+        // Shared by all instances, like the map entry it describes.
+        @Volatile
+        private var lastFetched: FetchedKeys? = null
+    }
 }
